A message keeps its scheduled date, its scheduled time and its time zone as three separate pieces of text, and nothing here combines them into one point in time. Each screen that wants to compare or order scheduled messages has to do that itself, and ordering by the text goes wrong across zones and hour widths. Let callers obtain the scheduled moment of a message, giving the formats the text is in, and obtain a message's list of messages ordered by that moment. A schedule that cannot be read reliably should give no moment, and such messages should come last. Existing accessors must behave as today.

The schedule of a message lives in three strings. ScheduledDate and ScheduledTime are stored as given, and TimeZone is a third string set on its own. The comment above ScheduledDate says outright that turning them into one point in time is left to callers. That is the gap: the object has everything needed to answer when a message is due, yet it can only hand back the parts.

This matters as soon as two scheduled messages are compared. Take three messages on 03/05/2024: one at "9:05 AM" and one at "10:00 AM", both in America/New_York, and one at "8:30 AM" in America/Los_Angeles. Compared as text, "10:00 AM" comes first, because '1' sorts below '8' and '9'. Compared by clock reading without the zone, the Los Angeles message comes first. Neither order is right.

With the zone taken into account, the New York messages fall at 14:05 and 15:00 UTC and the Los Angeles one at 16:30 UTC, since that date is before daylight time starts in either place. The correct order is 9:05, 10:00, 8:30. A caller gets that only by combining all three fields, so I want the combination done once, next to the fields it depends on.

The first question is the text format. The setters take any string, and nothing near these fields fixes a layout, so hard-coding one would be a guess. I let the caller pass two SimpleDateFormat patterns, one for the date and one for the time, and join both the patterns and the values with a single space. For the first New York message, "MM/dd/yyyy" and "hh:mm a" read "03/05/2024 9:05 AM" and give 14:05 UTC. I use Locale.US so that AM and PM or month names do not depend on the device language, and the comment on the method says so.

The second question is how strict to be. SimpleDateFormat is lenient by default and would roll "02/30/2024" over to 1 March, which is a bad answer for a schedule. I turn leniency off, so that date gives null. Parsing also stops quietly at the end of the pattern, so "9:05 AM EST" would read as 9:05 in whatever zone the message names and the suffix would be ignored. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text.

The zone needs the most care. java.util.TimeZone.getTimeZone does not reject an unknown id; it returns GMT. A message whose zone text is misspelt would then get a moment several hours off with no sign of trouble. I treat a result whose ID is "GMT" as unrecognised unless the stored text is itself GMT. Custom offsets such as "GMT+05:30" keep an ID of their own and pass, and so does "UTC".

A missing zone also gives no moment. Falling back to the device zone is tempting, but the same message would then mean different instants on different phones, and nobody reading the result could tell. A caller that knows which zone applies can set it on the message before asking. I would rather it makes that choice openly than have the model make it silently.

There is a language trap here. The class has a member called TimeZone that is a String, and in an expression the plain name resolves to that variable rather than to the library class. Importing java.util.TimeZone would not help, because TimeZone.getTimeZone would still be looked up on the string. I write the class name in full wherever it is used and leave it out of the imports, with a note in the comment so that nobody tidies it back.

For the ordering, I return a new list and leave the stored one alone. The scheduled messages screen adds the result of getChatMessageList to its own list, and it should go on receiving the order it gets now. The setter keeps the caller's reference, so sorting in place would also reorder a list that somebody else may hold. If the stored list has been set to null, the ordered result is simply empty.

Messages without a readable moment go to the end rather than being dropped, because a screen that silently loses a message is worse than one that shows it last. Collections.sort is stable, so those messages, and any that share a moment, keep their relative order. I read each moment once before sorting and hold the results in an IdentityHashMap; otherwise every comparison would build two SimpleDateFormat objects and parse again. Identity is the right key, because two distinct messages with equal content are still two entries.

The new methods deliberately have no get prefix. Objects like this one are probably filled and written by a mapping library, and some of those treat every public getter as a property. A derived value should not turn up in what goes to a server. For the same reason I add no field: the moment is computed on each call, so it also cannot go stale when one of the three strings changes.

I leave IsScheduled and IsSendNow out of the calculation. They are text flags whose accepted values are not settled here, and a message flagged to go now may still carry a date. The method answers what moment the stored schedule describes, not whether the message will be sent then. I say this next to the flags, since a reader could easily assume otherwise. The class comment and the one on ScheduledDate would also become false if left as they are, so both need to mention the new reading.

The compose screen already checks that both the scheduled date and the scheduled time are valid strings before using them, which fits treating either one missing as no schedule. An invalid pattern is different: SimpleDateFormat throws IllegalArgumentException, and I let that through because it is a mistake in the calling code and not in the data. Moving screens over to the new methods is separate work, and the patterns they should pass still have to be checked against the text they receive.

A test should pin the three-message example, both the individual instants and the resulting order, and check that the stored list keeps its original order afterwards. It should also cover the cases that give null: a blank time, "02/30/2024", trailing text after the time, a missing zone and an invented zone name, with "GMT" itself still accepted. One more case worth having is a clock time skipped when daylight saving starts, such as 2:30 AM in New York on 03/10/2024; strict parsing probably refuses it, and a test would settle that.

@@ -2,14 +2,24 @@
  * Holds one group message record as a plain mutable bean: each setter stores its argument as given
  * and each getter hands it back, with no validation, conversion or link between fields. Apart from
  * the two lists, every value is a String, so flags, sizes, dates and times go in and come out as
- * text that callers must interpret themselves. Instances can nest, because the chat message list
- * holds further objects of this same class, so one object can carry a single message, a collection
- * of messages, or both. Any subset of fields may be filled, and the rest stay null.
+ * text that callers must interpret themselves. The one exception is the schedule, whose date, time
+ * and zone can also be read together as a Date, in formats that the caller names. Instances can
+ * nest, because the chat message list holds further objects of this same class, so one object can
+ * carry a single message, a collection of messages, or both. Any subset of fields may be filled,
+ * and the rest stay null.
  */
 package com.pelvonix.myunitbuzz.core;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupMessagesListModel {
 
@@ -54,6 +64,42 @@
      */
     public void setChatMessageList(List<GroupMessagesListModel> chatMessageList) {
         ChatMessageList = chatMessageList;
+    }
+
+    /**
+     * Returns a new list with the chat messages ordered by scheduledMoment, earliest first. The
+     * stored list keeps its own order. Messages whose schedule cannot be read come last, and
+     * messages that tie keep their relative order. The patterns are those of scheduledMoment and
+     * apply to every message, while each message is read in its own TimeZone.
+     */
+    public List<GroupMessagesListModel> chatMessagesByScheduledMoment(String datePattern, String timePattern) {
+        List<GroupMessagesListModel> ordered = new ArrayList<GroupMessagesListModel>();
+        if (ChatMessageList == null) {
+            return ordered;
+        }
+        ordered.addAll(ChatMessageList);
+
+        // Each schedule is parsed once here rather than again in every comparison.
+        final Map<GroupMessagesListModel, Date> moments = new IdentityHashMap<GroupMessagesListModel, Date>();
+        for (GroupMessagesListModel message : ordered) {
+            moments.put(message, message.scheduledMoment(datePattern, timePattern));
+        }
+
+        Collections.sort(ordered, new Comparator<GroupMessagesListModel>() {
+            @Override
+            public int compare(GroupMessagesListModel first, GroupMessagesListModel second) {
+                Date firstMoment = moments.get(first);
+                Date secondMoment = moments.get(second);
+                if (firstMoment == null) {
+                    return secondMoment == null ? 0 : 1;
+                }
+                if (secondMoment == null) {
+                    return -1;
+                }
+                return firstMoment.compareTo(secondMoment);
+            }
+        });
+        return ordered;
     }
 
     private String AudioFilePath;
@@ -132,8 +178,9 @@
     }
 
     /**
-     * The date and the separate ScheduledTime are stored as two unparsed strings. Combining them,
-     * with TimeZone, into one point in time is left to callers.
+     * The date and the separate ScheduledTime are stored as two unparsed strings, and their getters
+     * return that text as it is. scheduledMoment combines them, with TimeZone, into one point in
+     * time.
      */
     private String ScheduledDate;
 
@@ -180,7 +227,8 @@
 
     /**
      * IsScheduled and IsSendNow are independent text fields, and nothing here stops both from
-     * being set. Any rule between them must be kept by the code that fills them.
+     * being set. Any rule between them must be kept by the code that fills them. scheduledMoment
+     * looks at neither, so it can return a moment for a message that is not flagged as scheduled.
      */
     private String IsScheduled;
 
@@ -290,6 +338,34 @@
         ScheduledTime = scheduledTime;
     }
 
+    /**
+     * Reads ScheduledDate and ScheduledTime as one point in time in the zone named by TimeZone.
+     * This class does not fix the text format, so the caller passes the SimpleDateFormat patterns
+     * that match the stored date and the stored time. Names such as AM or March are read in
+     * English.
+     *
+     * Returns null when the date, the time or the zone is missing, when the zone is not recognised,
+     * when the text does not match the patterns to its end, or when it names an impossible date.
+     */
+    public Date scheduledMoment(String datePattern, String timePattern) {
+        if (isBlank(ScheduledDate) || isBlank(ScheduledTime)) {
+            return null;
+        }
+        java.util.TimeZone zone = readTimeZone();
+        if (zone == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+
+        String text = ScheduledDate.trim() + " " + ScheduledTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
     private String IsSendNow;
     public String getIsSendNow() {
         return IsSendNow;
@@ -422,6 +498,27 @@
         TimeZone = timeZone;
     }
 
+    /**
+     * Looks up the zone named by the TimeZone text, or returns null when it is missing or unknown.
+     * The library answers GMT for an unknown name, so GMT counts only if the text asks for it. The
+     * library class is written in full because the field of the same name hides it here.
+     */
+    private java.util.TimeZone readTimeZone() {
+        if (isBlank(TimeZone)) {
+            return null;
+        }
+        String zoneId = TimeZone.trim();
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String ParentUserId;
 
     public String getParentUserId() {
